The Robolectric tests for the document viewer reset the static nowDocument before each test, but not the static documents history. A test that follows a link or opens a drawer entry can leave entries behind. A later test that counts on back presses, such as the one expecting the second back to finish the activity, then depends on test order.

History navigation is also barely covered. Nothing checks that back after a link restores the previous document, that a mixed chain of entries and links unwinds in reverse, or that history survives recreation. The suite should start each test with empty history and cover these paths.

Two pieces of state are static and shared by every test in the class: the activity's nowDocument and its documents history. The @Before method already treats nowDocument as a leak risk. Its comment says the field outlives each activity and would carry one test's document into the next, so it sets the field to null. The same method does nothing with documents, although the header comment at the top of the class claims the static state is cleared.

Several tests leave entries on that history. The link test ends with n0.html still at the top of the stack, because that is exactly what it asserts through documents.peek(). The bookmark and recreate tests open entry 4 through the drawer, and that probably pushes n0.html as well. None of them unwinds the history before finishing.

Robolectric probably reuses one sandbox class loader for all tests in the class, so those entries stay in the static collection from one test to the next. JUnit's method order is fixed but unrelated to how the tests are written. Whether a given test sees a clean history is therefore an accident of naming.

The test most exposed is the one that opens entry 4 and presses back twice. It expects the first press to bring back n0.html and the second, "with nothing left in the history", to finish the activity. Suppose the link test runs first and leaves one n0.html entry. Opening entry 4 pushes a second n0.html, so the history holds two entries. The first back pops one of them and passes. The second back pops the leftover instead of finishing, so isFinishing() is false and the assertion fails. On a clean history the same steps give an empty stack after the first press, and the activity finishes on the second.

The fix for the leak sits next to the existing nowDocument reset. Pte_2017Activity.documents supports peek(), so it is a Stack or a Deque, and either way it is a Collection with clear(), isEmpty() and size(). I clear it in @Before and reword the comment so it names both fields and explains that history would leak too. I also make the class header say specifically that nowDocument and the documents history are cleared. I choose this over making every history-touching test unwind its own entries at the end. That would be fragile: a test that fails halfway would still leak, and every future test would have to remember the cleanup.

Once each test starts clean, that fact should be pinned down. The start test gains an assertion that documents is empty right after setup(). If someone later drops the reset, or the activity starts pushing its first document onto the history, that test says so directly instead of some unrelated back-press test breaking.

The back-press test becomes sharper too. After the first back it now also asserts that the history is empty. That makes its comment literally true and separates two failure modes: a history that was not popped, and an activity that fails to finish on an empty history.

With history isolated, I want real coverage of it. Today only the link test touches the stack, and only to peek after one push. I add two small helpers beside search and addBookmark, in the same style. followLink(fileName) calls shouldOverrideUrlLoading on the WebView client with the assets URL prefix plus the given name, then idles the main looper. back() calls onBackPressed and idles. The existing link test keeps its URL "file:///android_asset/files/n1.html#p2" and all its assertions. It now goes through followLink and additionally asserts that the history holds exactly one entry. Before the reset that count could have been anything, so this check only makes sense now.

The first new test covers the reverse of a link. It follows the n1.html#p2 link and presses back. The document should be n0.html again, with the "ПРИКАЗ" title in the last loaded HTML and an empty history, and the activity should not be finishing yet. A second back then finishes it. This mirrors the drawer test, but for the path a reader uses most often inside a document.

The second new test mixes both ways of opening documents. It opens header 1 and entry 4, which gives n3.html, then follows a plain link to n1.html. At that point the history should hold two entries with n3.html on top. Three back presses should walk n3.html, n0.html, then finish. After the first back the loaded HTML must contain "стрелка должна быть заперта", the same text the drawer test uses to recognise n3.html. After the second back it must contain the "ПРИКАЗ" title. That catches an activity that, for example, restores the file name but loads the wrong content, or treats links and drawer entries as separate histories.

The third new test checks that history survives recreation. The recreate tests already rely on nowDocument being static to reopen the current file. Since documents is static as well, recreating after opening entry 4 should still let back return to n0.html and then finish. I place it right after the existing test that checks the scroll is restored on recreate, because both are about what persists across recreate().

I keep every existing assertion as it is. The link test's URL, its fileName check and its peek check stay unchanged, with the count check added beside them. The drawer test's file name, drawer and content checks stay, and its back presses gain only the emptiness assertion and a comment extended to mention the empty history. In the new tests I deliberately assert nothing about scroll positions saved in history entries. The present tests show scroll being captured for bookmarks and on recreate, but not when a document is pushed, and I do not want a test that guesses at behaviour.

One edge case is the fragment in the link URL. The existing test already shows that "#p2" is dropped from fileName, so the back test reuses that URL on purpose: it confirms that the stripped document is still the one pushed and popped correctly. The chain test uses a link without a fragment, so both URL shapes are exercised.

Idling the looper inside followLink and back is harmless for the synchronous paths and matches what menu() and search() already do. Any page-load callback the activity posts after switching documents then runs before the test reads loaded(). AsyncTasks already run inline through the executor override, so nothing else needs to change for these flows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive Pte_2017Activity through its options menu, drawer entries, dialogs and
  * WebView client. They check which ViewFlipper page is shown, the static nowDocument and documents
- * history, and the HTML last loaded. The @Before method clears the static state and makes
- * AsyncTasks run inline, so every test starts from the first document. Each helper that clicks
+ * history, and the HTML last loaded. The @Before method clears the static nowDocument and the
+ * documents history and makes AsyncTasks run inline, so every test starts from the first document
+ * with nothing to go back to. Each helper that clicks
  * also idles the main looper before the test asserts.
  */
 package ru.galnerex.pte_demo;
@@ -50,9 +51,11 @@
 
     @Before
     public void start() {
-        // nowDocument is static and outlives each activity, so it is cleared here; otherwise one
-        // test's document would open in the next test.
+        // nowDocument and documents are static and outlive each activity, so both are cleared here;
+        // otherwise one test's document would open in the next test, and its history would make a
+        // later back press pop a stale entry instead of finishing.
         Pte_2017Activity.nowDocument = null;
+        Pte_2017Activity.documents.clear();
         // AsyncTasks run on the calling thread, so background work started by a click finishes
         // before the click returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -131,12 +134,26 @@
         Dialogs.getDialog(2).findViewById(R.id.bookmark_ok).performClick();
     }
 
+    private void followLink(String fileName) {
+        // Calling the WebView client directly stands for tapping a link to a file in the assets.
+        shadowOf(webView()).getWebViewClient()
+                .shouldOverrideUrlLoading(webView(), "file:///android_asset/files/" + fileName);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsFirstDocumentAndLevelOneEntries() {
         assertEquals(Pte_2017Activity.DISPLAY_DOCUMENT, page());
         assertEquals("n0.html", Pte_2017Activity.nowDocument.fileName);
         assertTrue(loaded().contains("<title>ПРИКАЗ</title>"));
         assertEquals(Arrays.asList(0, 1), visibleEntries());
+        // The first document is not part of the history, so there is nothing to go back to.
+        assertTrue(Pte_2017Activity.documents.isEmpty());
     }
 
     @Test
@@ -169,11 +186,12 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        // The first back press pops n0.html from the history. The second, with nothing left in the
-        // history, finishes the activity.
+        // The first back press pops n0.html from the history and leaves it empty. The second, with
+        // nothing left in the history, finishes the activity.
         activity.onBackPressed();
         assertEquals("n0.html", Pte_2017Activity.nowDocument.fileName);
         assertTrue(loaded().contains("<title>ПРИКАЗ</title>"));
+        assertTrue(Pte_2017Activity.documents.isEmpty());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -236,12 +254,51 @@
 
     @Test
     public void linkInDocumentOpensLinkedFileAndRecordsHistory() {
-        // Calling the WebView client directly stands for tapping a link. The "#p2" fragment is
-        // dropped from fileName, and the previous document is pushed onto the documents stack.
-        shadowOf(webView()).getWebViewClient()
-                .shouldOverrideUrlLoading(webView(), "file:///android_asset/files/n1.html#p2");
+        // The "#p2" fragment is dropped from fileName, and the previous document is pushed onto
+        // the documents stack as its only entry.
+        followLink("n1.html#p2");
         assertEquals("n1.html", Pte_2017Activity.nowDocument.fileName);
         assertEquals("n0.html", Pte_2017Activity.documents.peek().fileName);
+        assertEquals(1, Pte_2017Activity.documents.size());
+    }
+
+    @Test
+    public void backAfterLinkReturnsToPreviousDocumentThenFinishes() {
+        // Back after a link reloads the document the link was tapped in and empties the history;
+        // only the next back press finishes the activity.
+        followLink("n1.html#p2");
+        back();
+        assertEquals("n0.html", Pte_2017Activity.nowDocument.fileName);
+        assertTrue(loaded().contains("<title>ПРИКАЗ</title>"));
+        assertTrue(Pte_2017Activity.documents.isEmpty());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void historyUnwindsInReverseOrderAcrossEntriesAndLinks() {
+        // A drawer entry and a link share one history: n0.html, then n3.html, then n1.html. Back
+        // walks it in reverse and reloads each document's content on the way.
+        drawer(1);
+        drawer(4);
+        followLink("n1.html");
+        assertEquals("n1.html", Pte_2017Activity.nowDocument.fileName);
+        assertEquals(2, Pte_2017Activity.documents.size());
+        assertEquals("n3.html", Pte_2017Activity.documents.peek().fileName);
+
+        back();
+        assertEquals("n3.html", Pte_2017Activity.nowDocument.fileName);
+        assertTrue(loaded().contains("стрелка должна быть заперта"));
+        assertEquals(1, Pte_2017Activity.documents.size());
+
+        back();
+        assertEquals("n0.html", Pte_2017Activity.nowDocument.fileName);
+        assertTrue(loaded().contains("<title>ПРИКАЗ</title>"));
+        assertTrue(Pte_2017Activity.documents.isEmpty());
+
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -320,6 +377,21 @@
         assertEquals(Pte_2017Activity.DISPLAY_DOCUMENT, page());
         assertTrue(loaded().contains("стрелка должна быть заперта"));
         assertEquals(200, Pte_2017Activity.nowDocument.indexOf);
+    }
+
+    @Test
+    public void historySurvivesRecreate() {
+        // The documents history is static like nowDocument, so after recreate back still returns
+        // to the document that was open before the drawer entry, and then finishes.
+        drawer(1);
+        drawer(4);
+        activity = controller.recreate().get();
+        assertEquals("n0.html", Pte_2017Activity.documents.peek().fileName);
+        back();
+        assertEquals("n0.html", Pte_2017Activity.nowDocument.fileName);
+        assertTrue(loaded().contains("<title>ПРИКАЗ</title>"));
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
